Failures when opening an outer payment are hard to diagnose. A malformed url or options text drops the call without a trace, and a failed SDK launch logs the same message whatever went wrong. A problem while sending the success event is even reported as a failed launch. Each failure should leave a log entry saying how far the call got and what the real error was, without copying unparseable payment text into the log. Event trouble must neither turn a started payment into a failure nor reach the caller. Dropped calls stay dropped, callbacks behave as before, and event names and values stay the same.

openOuterPayWithParams wraps its whole body in a try whose catch is empty. The body parses url as JSON, reads the options, takes the Activity from the context holder and calls invokeDyPay. If any of these throws before the launch, the method returns normally, nothing is logged and the callback is not called. From the outside, a user taps pay and nothing happens.

invokeDyPay does log, but it uses one fixed message for every failure. A missing SDK class, a constructor that throws, a changed pay signature and an error inside pay itself all produce the same text. The stack trace can tell them apart, but only for someone who reads it against the source. When the SDK itself throws, the logged throwable is an InvocationTargetException, so the real error sits one level down as its cause.

The third weakness concerns correctness as well as wording. The call that sends the success event stands inside the same try as payMethod.invoke. If building or sending that event throws after pay has returned, the catch logs a failed SDK call and sends the fail event for a payment that has already started. If the fail event then throws as well, the exception leaves invokeDyPay, because nothing guards the catch block.

For locating the failure I keep a local variable called step and set it before each stage. The alternative is a separate try around each stage, but the later stages need dyPayClass, resultCallbackClass and dyPayInstance from the earlier ones, so nested blocks would bury a short linear sequence. One variable keeps the sequence readable and leaves a single catch in each method. The entry point uses the steps parse url, read options and start pay. The launch uses load sdk classes, create sdk object, find pay method, create callback proxy and call pay.

Take trackInfoStr as {"show_loading":0 with the closing brace missing, together with a valid url. Today the JSONObject constructor throws a JSONException, the empty catch swallows it and there is no output at all. With the new code the call is still dropped, but the log says "outer pay dropped, step: read options". If url is not-json instead, the step in that message is parse url, so the two malformed inputs are no longer confused.

Logging those parse errors directly has a catch of its own. Android's JSONException quotes the text that it could not parse, and here that text is the payment url or the options. I don't want a better error message to start copying payment data into the log. A small private helper therefore replaces a JSONException with a plain Exception that carries only the type name and the stack trace. Every other exception goes to the logger unchanged, because its message is useful and does not come from the JSON parser.

In the launch catch I unwrap InvocationTargetException and log its targetException, falling back to the caught throwable when there is nothing to unwrap. Suppose pay throws an IllegalStateException. Today the log entry is headed by InvocationTargetException with the generic message. Afterwards it is headed by IllegalStateException with the step call pay. A ClassNotFoundException is not wrapped, so it is logged as it is today, now with the step load sdk classes. The inner error's own stack trace still runs back through the reflective call, so no useful frames are lost.

A context that is not an Activity becomes null through the as? cast, and null still goes to the SDK constructor. I leave that alone, because the SDK may tolerate it and refusing the call would change behaviour. A null Activity is nevertheless a likely reason for an SDK error, so the failure message adds "activity is null" in that case. The reader then does not have to guess whether the context was wrong.

For the success event, I move the call below the try and return from the catch after the fail event. The success line is then reached only when payMethod.invoke has returned, and a fault in it can no longer land in the launch catch. trackOuterPayEvent also gets its own try around building and sending the parameters, and it logs a failure together with the event name. It catches Throwable, because the launch catch covers Throwable for the success event today and narrowing that would let errors out. A caller of invokeDyPay therefore no longer sees an exception that comes from tracking.

I considered reporting these failures to the IH5PayCallback as well, since a dropped call leaves the host waiting. That would be a new result for every host, and what each of them does with an unexpected result would have to be checked first. The same caution applies to the tracking event. Its name and its two from values stay exactly as they are, because reports are probably built on them, and the new detail goes only to the log.

The log tag is now needed in three places, so it becomes a private constant with the same value as the present literal. The launch message keeps its existing beginning and only gains a suffix, so a search for that text still finds it. The new entries rely on CJPayLogger not throwing, which is probably safe, since the launch catch already depends on it. The comments about dropped calls remain true, and I extend the ones next to the changed behaviour.

Tests should pin down four things. A malformed url and malformed options must each log their own step, must not throw, and must leave the input text out of the logged throwable. An SDK stub whose pay throws must produce one entry that holds the inner error, followed by the fail event. A stub whose pay returns while the event sender throws must log only the event problem, and no fail event may be attempted. Finally, a normal launch must still send exactly one success event after pay returns and write no error entry.

@@ -16,11 +16,15 @@
 import com.android.ttcjpaysdk.ttcjpayapi.IH5PayCallback
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 object OuterPayUtils {
+
+    private const val LOG_TAG = "CJOuterPayUtils"
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -42,11 +46,14 @@
             return
         }
 
+        // Names the stage that is running, so that the catch can say where the call was dropped.
+        var step = "parse url"
         try {
             // The parsed object is discarded, so this only checks that url is JSON object text.
             // Anything else throws, and the whole call is dropped without the callback being
-            // called.
+            // called. The catch logs the reason.
             JSONObject(url)
+            step = "read options"
             var showLoading = true
             // Example: {"show_loading":0} gives showLoading false and stores a null track info.
             // {"track_info":{}} alone keeps showLoading true. A non-numeric show_loading reads as
@@ -59,11 +66,28 @@
                     showLoading = jsonObject.optInt("show_loading") != 0
                 }
             }
+            step = "start pay"
             // A context that is not an Activity becomes null, and null is still passed to the SDK
             // constructor.
             val targetActivity = appContextHolder?.getContext() as? Activity
             invokeDyPay(targetActivity, url, showLoading, DyPayResultHandler(callback))
-        } catch (_: Exception) { }
+        } catch (exception: Exception) {
+            CJPayLogger.logErrorWithStack(LOG_TAG, "outer pay dropped, step: $step", withoutParsedText(exception))
+        }
+    }
+
+    /**
+     * A JSONException quotes the text it could not parse, which here is payment data. It is
+     * replaced by an exception that keeps only the type name and the stack trace. Any other
+     * exception is returned as it is.
+     */
+    private fun withoutParsedText(exception: Exception): Exception {
+        if (exception !is JSONException) {
+            return exception
+        }
+        val safeException = Exception(exception.javaClass.name)
+        safeException.stackTrace = exception.stackTrace
+        return safeException
     }
     
     /**
@@ -73,13 +97,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity, url, (if (showLoading) 1 else 0).toByte(), handler), this, changeQuickRedirect, false, "c9fb7f545effd26d72db0c33893a89c4") != null) {
             return
         }
+        // Names the stage that is running, so that the catch can say which one failed.
+        var step = "load sdk classes"
         try {
             // Both classes must be present at runtime. If either is missing, the
             // ClassNotFoundException reaches the catch and the fail event is sent.
             val dyPayClass = Class.forName("com.ss.android.dypay.api.DyPay")
             val resultCallbackClass = Class.forName("com.ss.android.dypay.api.IDyPayResultCallback")
+            step = "create sdk object"
             val dyPayInstance = dyPayClass.getConstructor(Activity::class.java).newInstance(activity)
 
+            step = "find pay method"
             // The lookup matches this exact signature: a String, the callback interface and a
             // primitive boolean.
             val payMethod = dyPayClass.getDeclaredMethod(
@@ -89,31 +117,43 @@
                 Boolean::class.javaPrimitiveType
             )
 
+            step = "create callback proxy"
             // Every call the SDK makes on this proxy goes to handler.invoke.
             val callbackProxy = Proxy.newProxyInstance(
                 resultCallbackClass.classLoader,
                 arrayOf(resultCallbackClass),
                 handler
             )
+            step = "call pay"
             payMethod.invoke(dyPayInstance, url, callbackProxy, showLoading)
-            // Success means only that pay returned without throwing; the payment result arrives
-            // separately through the proxy.
-            trackOuterPayEvent("reflect_invoke_dypaysdk_success")
         } catch (throwable: Throwable) {
             // Catching Throwable also covers errors thrown inside the SDK, which reflection
-            // delivers wrapped in InvocationTargetException.
-            CJPayLogger.logErrorWithStack("CJOuterPayUtils", "exception, call dypaysdk failed", throwable)
+            // delivers wrapped in InvocationTargetException. The wrapped error is the one logged.
+            val cause = (throwable as? InvocationTargetException)?.targetException ?: throwable
+            val activityNote = if (activity == null) ", activity is null" else ""
+            CJPayLogger.logErrorWithStack(LOG_TAG, "exception, call dypaysdk failed, step: $step$activityNote", cause)
             trackOuterPayEvent("reflect_invoke_dypaysdk_fail")
+            return
         }
+        // Success means only that pay returned without throwing; the payment result arrives
+        // separately through the proxy. This stays outside the try, so that a problem with the
+        // event is not reported as a failed launch.
+        trackOuterPayEvent("reflect_invoke_dypaysdk_success")
     }
 
     private fun trackOuterPayEvent(eventName: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(eventName), this, changeQuickRedirect, false, "ee36b189a34f0cf76950f4b6d1ef0b30") != null) {
             return
         }
-        // Each event carries the common parameters plus a from key naming which outcome occurred.
-        val eventParams = CJPayParamsUtils.getCommonParams("", "")
-        eventParams.safePut("from", eventName)
-        CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_outerpay_track_event", eventParams)
+        try {
+            // Each event carries the common parameters plus a from key naming which outcome
+            // occurred.
+            val eventParams = CJPayParamsUtils.getCommonParams("", "")
+            eventParams.safePut("from", eventName)
+            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_outerpay_track_event", eventParams)
+        } catch (throwable: Throwable) {
+            // The event only describes the outcome, so losing it must not affect the payment.
+            CJPayLogger.logErrorWithStack(LOG_TAG, "exception, send outer pay event failed, from: $eventName", throwable)
+        }
     }
 }
